The display-size helpers at the bottom of the fullscreen manager repeat the same window-manager lookup and measurement three times, with small differences that have drifted apart. One of them, the duplicate real-size getter, skips the missing-window-manager check that its twin has, so it throws instead of answering (0, 0). That also makes the software navigation bar check crash in that case, while the usable-size half already copes. The measuring logic should live in one place so all getters behave the same. The only visible difference should be (0, 0) instead of a crash when no window manager is available.

At the end of this class there are three public getters that each repeat the same steps. Each one casts the context's WINDOW_SERVICE to a WindowManager, takes its default display, creates a Point and fills it. getDisplaySize fills it with Display.getSize. getRealDisplaySize and getDisplayRealSize both fill it with Display.getRealSize. hasNavigationBar does much the same through the activity's own window manager. That makes four copies of one small routine, and they already disagree.

The disagreement is real. getDisplaySize and getRealDisplaySize both return an empty Point when the window manager lookup gives null. getDisplayRealSize calls getDefaultDisplay on the result with no check, so a null window manager ends in a NullPointerException. Its own comment says it gives the same real size as getRealDisplaySize, but that is only true while a window manager exists. hasSoftwareNavigationBarOnDevice, which both settings screens call, uses getDisplaySize and then getDisplayRealSize. So the first half of its input is protected and the second half is not.

I want one private helper that takes a WindowManager and a flag choosing the real size or the usable size. It returns an empty Point when the window manager is null, and otherwise fills the point from the default display. getDisplaySize and getRealDisplaySize pass their cast system service and the matching flag. hasNavigationBar passes the activity's getWindowManager() with the real-size flag, so it does not read the display a fourth way. getDisplayRealSize stays public, because code elsewhere may call it, but it delegates to getRealDisplaySize. Its comment then has to say that the two really are the same, including the empty result. hasSoftwareNavigationBarOnDevice calls getRealDisplaySize directly, so it no longer goes through the duplicate.

I could instead let the helper take a Context and have hasNavigationBar pass the view's context. That would fold in the WINDOW_SERVICE cast as well. But it would swap getWindowManager() for getSystemService on the activity. They probably return the same object, but I would rather not make that assumption inside a refactor. Taking a WindowManager keeps each caller's source of the window manager exactly as it is today. The cast then appears only in the two context-based getters, which is acceptable. I also keep the two public getters rather than a single public method with a flag, because those names may be used outside this class.

Here are some example inputs. With a window manager whose display has a usable height of 2280 and a real height of 2400, hasSoftwareNavigationBarOnDevice compares 2280 with 2400 and returns true at once. That is the same result as before, since the same Display calls fill the same points. When getSystemService gives null, the current code returns (0, 0) from getDisplaySize and then throws inside getDisplayRealSize. With the shared helper both sizes come back as (0, 0), the 0 < 0 test is false, and the method goes on to the config_showNavigationBar resource and the key checks.

hasNavigationBar gets a similar edge change. If the activity's getWindowManager() returned null, it used to throw. Now the real size is (0, 0), so any laid-out view with non-zero height differs from it and the method answers true. That matches how the method already treats a null view or a zero height. The normal case does not change: real height 2400 against view height 2280 still gives true, and 2400 against 2400 still gives false. The helper is private, and none of the public signatures change, so both settings screens keep compiling and getting the same booleans.

Nothing in the fullscreen and insets logic further up is affected. The helper only reads the display, and applyFullscreen does not touch these getters. The helper's comment has to state both modes and the null case, because that empty result is now the one defined behaviour for all four callers.

A test should pin down a few things. getDisplayRealSize and getRealDisplaySize must return equal points for the same context. A context whose getSystemService returns null must give (0, 0) from all three getters, not throw. hasSoftwareNavigationBarOnDevice in that case must fall through to the resource lookup. Another case should check that hasNavigationBar still compares the activity display's real height with the view height, giving true for 2400 against 2280 and false for 2400 against 2400.

@@ -183,13 +183,8 @@
      * (0, 0) when no window manager is available.
      */
     public static Point getDisplaySize(Context context) {
-        WindowManager windowManager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
-        if(windowManager == null) return new Point();
-
-        Display display = windowManager.getDefaultDisplay();
-        Point realSize = new Point();
-        display.getSize(realSize);
-        return realSize;
+        return measureDefaultDisplay(
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE), false);
     }
 
     /**
@@ -197,25 +192,34 @@
      * available.
      */
     public static Point getRealDisplaySize(Context context) {
-        WindowManager windowManager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
-        if (windowManager == null) return new Point();
+        return measureDefaultDisplay(
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE), true);
+    }
+
+    /**
+     * Same as getRealDisplaySize, including the (0, 0) result when no window manager is
+     * available.
+     */
+    public static Point getDisplayRealSize(Context context) {
+        return getRealDisplaySize(context);
+    }
+
+    /**
+     * Measures the default display of the given window manager: the real size including system
+     * bars when realSize is true, otherwise the usable size. (0, 0) when there is no window
+     * manager.
+     */
+    private static Point measureDefaultDisplay(WindowManager windowManager, boolean realSize) {
+        Point size = new Point();
+        if (windowManager == null) return size;
 
         Display display = windowManager.getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
-        return realSize;
-    }
-
-    /**
-     * Gives the same real display size as getRealDisplaySize; hasSoftwareNavigationBarOnDevice
-     * compares it with getDisplaySize.
-     */
-    public static Point getDisplayRealSize(Context context) {
-        WindowManager windowManager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
-        Display display = windowManager.getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
-        return realSize;
+        if (realSize) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
@@ -229,9 +233,8 @@
             return true;
         }
 
-        Display display = ((Activity) view.getContext()).getWindowManager().getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
+        Point realSize =
+                measureDefaultDisplay(((Activity) view.getContext()).getWindowManager(), true);
 
         int height = view.getHeight();
         if (height == 0) return true;
@@ -247,7 +250,7 @@
      */
     public static boolean hasSoftwareNavigationBarOnDevice(Context context) {
         Point displaySize = WhaleFullscreenManager.getDisplaySize(context);
-        Point realSize = WhaleFullscreenManager.getDisplayRealSize(context);
+        Point realSize = WhaleFullscreenManager.getRealDisplaySize(context);
         if (displaySize.y < realSize.y) {
             return true;
         } else {
